The room screen can show the wrong people on its three player cards. When the owner's seat is not seat 0, the owner appears on two cards and whoever holds seat 0 appears on none. Members also vanish when two resolve to the same seat, or when a seat number has no matching card.

Every member should appear on exactly one card, as long as there are enough cards. The owner stays on the first card, and members whose seats don't clash stay where they are. A card should offer an invite only when it is really empty.

`updateMembers` currently derives the cards from two sources that do not agree. It builds `seatMembers` by mapping each member to `member.seat ?: index`. It then gives the first card to the member with `isOwner == 1`, falling back to `seatMembers[0]`, while the second card reads `seatMembers[1]` and the third reads `seatMembers[2]`. The owner is taken out of turn for the first card, but nobody takes the owner out of the map or finds a place for the member who was in seat 0.

Take a room with A in seat 0 and the owner O in seat 1. The map is {0: A, 1: O}. The first card gets O through the owner flag, and the second card gets O again through `seatMembers[1]`. A is drawn nowhere. A room like this is probably reachable whenever ownership passes to someone who joined later, and nothing in these lines assumes or enforces that the owner sits in seat 0.

There is a second way to lose somebody. `toMap()` keeps the last value for a key, so two members who resolve to the same seat collapse into one. With O flagged in seat 0, B in seat 2 and C third in the list with a null seat, C falls back to index 2 and overwrites B. The second card is empty although the list holds three members. If the room reports three players, `setRoomStatus` announces a full room beside a card that still invites. A seat outside 0 to 2 is also lost, because no card reads that key.

The click handlers inherit the problem, since they test the same map. In the first example, tapping the second card does nothing because O occupies key 1. If O is alone in the room in seat 1, that card is blocked although the seat is free for a friend. So correcting only the arguments to the draw calls is not enough: the taps and the cards have to rely on the same corrected assignment.

The smallest alternative is to hide the owner from the other two cards. That removes the duplicate, but A still has no card, and the screen would offer an invite where a player already sits. Ignoring seats and filling the cards in list order would show everyone, but it would move members whose seats are perfectly good, and they could jump between cards whenever the list order changes. I want to honour seats where they work and only step in where they clash.

I therefore put the placement in one function, `assignSlots`, which returns a map keyed by display slot. The first pass places every member whose explicit seat is in `SLOTS` and still free. The second pass takes the remaining members, tries each one's list index, and otherwise uses the lowest free slot. Doing explicit seats first matters: a member with a null seat is only guessing from the index, and a guess should not push out someone whose seat the payload states. For O, B and C above, the first pass gives {0: O, 2: B}, and C then finds index 2 taken and lands in slot 1.

The owner comes last, as a swap. If the flagged member is not already in `OWNER_SLOT`, it moves there and the displaced member takes the slot the owner leaves. For A in seat 0 and O in seat 1, the passes give {0: A, 1: O} and the swap gives {0: O, 1: A}. I prefer a swap to sending the displaced member to the lowest free slot because it is steadier. With O in seat 2 and A in seat 0, A goes to slot 2, so a friend who later joins in seat 1 gets slot 1 and A does not move.

Two details of the swap need care. If slot 0 was empty, the owner's former slot has to be cleared, otherwise the duplicate comes straight back; O alone in seat 1 must end as {0: O}, which leaves slot 1 open for an invite. If the list holds more members than there are slots, the owner may not have been placed by the two passes at all. In that case it still takes slot 0, because today the flagged owner always gets the first card, and the member who was there drops out along with the others who do not fit.

Clean payloads must come out as they do now. O in seat 0 with A in seat 1 and B in seat 2 gives the same three cards. An unflagged member with a null seat at index 0 beside B in seat 2 still gives {0: A, 2: B}, with slot 1 empty. If nobody is flagged, the member in seat 0 keeps the first card. One outcome does change on purpose: for a duplicated explicit seat, the earlier member now keeps it and the later one moves, where today the later one replaces the earlier.

Since the keys no longer are the server's seat numbers, I rename the field to `slotMembers` and correct its comment, as well as the header comment that names it. The field is private, so the rename stays inside the class. The activity creates the fragment through `newInstance` with the room JSON, and neither that call nor the payload needs to change. The full or waiting status keeps its present rule based on `playerCount` and `maxPlayer`.

The checks worth pinning down are on the resulting map: the owner in seat 0, 1 and 2 with others present, the owner alone outside seat 0, a null seat whose index clashes with an explicit seat, two equal seats, a seat of 3, and four members with the owner last. In each case no member should appear twice, and nobody should be missing while a slot is free.

`assignSlots` depends only on its argument, but it is private to a fragment, so a test probably has to go through `onRoomUpdate` or the room JSON and look at the names on the cards. That route is also useful for the taps, because it can confirm that a freed second card opens the share dialog and an occupied one does not.

@@ -2,7 +2,7 @@
  * Shows a three-seat card-game room and lets players invite friends, start the game or leave. Room
  * state arrives from three sources: a JSON string in the fragment arguments, the view model's
  * secondaryRoom LiveData, and EventBus messages with code 194. All three go through bindRoom,
- * which updates the shared fields roomId, ownerId, playerCount and seatMembers before redrawing
+ * which updates the shared fields roomId, ownerId, playerCount and slotMembers before redrawing
  * the controls and seats. Click handlers read those same fields to choose their action and send
  * requests through roomViewModel.operate with numeric codes.
  */
@@ -52,10 +52,11 @@
     private var ownerId: Long? = null
     private var playerCount: Int = 0
     /**
-     * Keyed by seat index; the seat-card click handlers read it to tell empty seats from taken
-     * ones.
+     * Keyed by display slot, which can differ from the member's seat: slot 0 is player one, 1 is
+     * player two and 2 is player three. The cards are drawn from it, and the seat-card click
+     * handlers read it to tell empty seats from taken ones.
      */
-    private var seatMembers: Map<Int, DoudizhuRoomMember> = emptyMap()
+    private var slotMembers: Map<Int, DoudizhuRoomMember> = emptyMap()
 
     override val viewModel: DoudizhuViewModel get() = roomViewModel
 
@@ -88,10 +89,10 @@
         binding.ivExitRoom.setOnThrottleClickListener { showExitDialog() }
         // Tapping a taken seat does nothing; only an empty seat opens the invite dialog.
         binding.playerTwoCard.setOnThrottleClickListener {
-            if (seatMembers[1] == null) showShareDialog()
+            if (slotMembers[1] == null) showShareDialog()
         }
         binding.playerThreeCard.setOnThrottleClickListener {
-            if (seatMembers[2] == null) showShareDialog()
+            if (slotMembers[2] == null) showShareDialog()
         }
         binding.ivStartGame.setOnThrottleClickListener {
             // The checks run in order, so with 2 players during a call only the player-count toast
@@ -161,19 +162,54 @@
         }
     }
 
+    /**
+     * Gives each member one display slot, with the owner-flagged member in OWNER_SLOT. Members are
+     * left out only when there are more of them than slots. For example, [A seat 0, owner seat 1]
+     * gives {0: owner, 1: A}, and [A seat null, B seat 2] gives {0: A, 2: B}.
+     */
+    private fun assignSlots(members: List<DoudizhuRoomMember>): Map<Int, DoudizhuRoomMember> {
+        val slots = mutableMapOf<Int, DoudizhuRoomMember>()
+        val unplaced = mutableListOf<IndexedValue<DoudizhuRoomMember>>()
+        // Explicit seats go first, so a member without a seat never pushes out one that has it. On
+        // duplicate seats the earlier member keeps the seat.
+        members.forEachIndexed { index, member ->
+            val seat = member.seat
+            if (seat != null && seat in SLOTS && seat !in slots) {
+                slots[seat] = member
+            } else {
+                unplaced.add(IndexedValue(index, member))
+            }
+        }
+        // The others use their list index when that slot is free, or else the lowest free slot.
+        unplaced.forEach { (index, member) ->
+            val slot = if (index in SLOTS && index !in slots) {
+                index
+            } else {
+                SLOTS.firstOrNull { it !in slots }
+            }
+            if (slot != null) slots[slot] = member
+        }
+        val owner = members.firstOrNull { it.isOwner == 1 } ?: return slots
+        val previousSlot = slots.entries.firstOrNull { it.value === owner }?.key
+        if (previousSlot != OWNER_SLOT) {
+            // The owner swaps places with the member in OWNER_SLOT; without one, the slot the owner
+            // leaves becomes empty.
+            val displaced = slots.put(OWNER_SLOT, owner)
+            if (previousSlot != null) {
+                if (displaced != null) slots[previousSlot] = displaced
+                else slots.remove(previousSlot)
+            }
+        }
+        return slots
+    }
+
     private fun updateMembers(room: DoudizhuRoomResponse) {
-        val members = room.members.orEmpty()
-        // Uses the member's seat, or its list index when seat is null; on duplicate seats the
-        // later member wins. For example, [A seat null, B seat 2] gives {0: A, 2: B}, leaving seat
-        // 1 empty.
-        seatMembers = members.mapIndexed { index, member -> (member.seat ?: index) to member }.toMap()
+        slotMembers = assignSlots(room.members.orEmpty())
         // Full when playerCount reaches maxPlayer, which defaults to 3.
         setRoomStatus(isReady = playerCount >= (room.maxPlayer ?: 3))
-        // The owner-flagged member takes the first slot; seat 0 is used only when no member has
-        // isOwner == 1.
-        updatePlayerOne(members.firstOrNull { it.isOwner == 1 } ?: seatMembers[0])
+        updatePlayerOne(slotMembers[OWNER_SLOT])
         updatePlayerSlot(
-            seatMembers[1],
+            slotMembers[1],
             binding.playerTwoInviteIcon,
             binding.playerTwoInviteText,
             binding.playerTwoAvatarContainer,
@@ -181,7 +217,7 @@
             binding.playerTwoName
         )
         updatePlayerSlot(
-            seatMembers[2],
+            slotMembers[2],
             binding.playerThreeInviteIcon,
             binding.playerThreeInviteText,
             binding.playerThreeAvatarContainer,
@@ -273,6 +309,12 @@
     companion object {
         private const val ARG_ROOM_DATA = "arg_room_data"
 
+        /** Display slot of the player-one card, where the room owner is shown. */
+        private const val OWNER_SLOT = 0
+
+        /** Display slots of the three player cards. */
+        private val SLOTS = 0..2
+
         /**
          * Stores the room JSON under ARG_ROOM_DATA, where initData reads it back.
          */
